Survey text is sent exactly as typed, so stray spaces or line breaks around an answer go along with it, and a text of nothing but blanks looks like a real comment. New survey requests should carry the text without surrounding whitespace, leaving inner spacing alone.

The constructor that takes a rating and a text calls e10.m_2.f on the text and then stores it as it came. Free text from a survey form easily ends in a space or line break, or consists only of blanks. The serializer writes model.text into the body as its fourth element, so those characters go out with the request. With rating 4 and the text "  great app\n", the field holds all twelve characters today; with three spaces, it holds three spaces and passes for a comment.

I want to clean the text in this constructor, because this is where a new request gets its fixed question and answer, and UserApi.kt builds a SurveyApiRequestModel for its body, probably through this constructor. Trimming in the caller would leave any other caller to remember it. The masked constructor should stay as it is: the serializer uses it to rebuild a model from values that already exist, and those should come back as they were written. Rejecting blank text with an exception would be too harsh, since a rating without a comment is probably a legitimate submission.

String.trim would cover ordinary spaces and line breaks, but it leaves a no-break space or the ideographic space U+3000 in place, and some keyboards produce these. Checking each edge character with both Character.isWhitespace and Character.isSpaceChar catches them. Moving two indexes inwards and taking the substring leaves everything between the first and last visible character alone, including line breaks between paragraphs. The existing check on text has to stay first, before the text's length is read.

With the new behaviour, "  great app\n" is stored as "great app" and three spaces become the empty string; text that is already clean keeps its content. Since the class compares by all four fields, two requests with the same rating that differ only in outer whitespace become equal, which is a visible but sensible effect. A test should pin down both examples, an empty input, a text wrapped in U+00A0 or U+3000, and one with an inner blank line that must survive. The header comment describes this constructor, so it should mention the stored form too.

@@ -1,7 +1,8 @@
 /*
  * Request body with a question number, an answer, a rating and free text, compared, hashed and
  * printed by all four fields. The masked constructor requires all four presence bits. The other
- * constructor fixes question at 3 and answer at "yes" and takes only rating and text.
+ * constructor fixes question at 3 and answer at "yes" and takes only rating and text. It stores
+ * the text without surrounding whitespace.
  */
 package remote_data.models.user;
 
@@ -34,7 +35,24 @@
         this.question = 3;
         this.answer = "yes";
         this.rating = rating;
-        this.text = text;
+        this.text = stripEdges(text);
+    }
+
+    // Unlike String.trim, this also drops no-break and ideographic spaces at both ends.
+    private static String stripEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
